When a signal is created with maxvol, it raises the track's stream to its maximum volume just before playback. Nothing ever lowers it again, so after one loud beep or voice prompt the user's stream stays at full volume until they turn it down by hand. Signals should be able to opt in, when they are created, to putting the previous level back once they finish. If the user changes the volume during playback, their choice should be left alone. Existing signals that do not opt in must behave exactly as they do today.

Today the maxvol branch in produce asks the AudioManager for the stream type's maximum. If the current level differs, it calls setStreamVolume(st, v, 0). The old level is never recorded anywhere. setFinished releases the track and either posts next or clears thread.current, and it does nothing about volume. So the raise is permanent. A signal meant as a one-off alert leaves the alarm or music stream at full volume for everything else the device plays afterwards.

The natural place to undo the raise is setFinished. Every way a signal ends goes through it: the marker, the delayed terminator, and the failure branches and catch blocks in produce. Its isFinished guard also makes the body run once per signal. So a restore placed next to the track release runs exactly once, however the signal ends. I put the restore after the track release and before next is posted. The next signal in the chain is therefore produced only after the level has been put back, and if it is also a maxvol signal it raises the level again and records the original value itself.

I make this opt-in instead of the new default. Subclasses in the program construct signals through the two-argument constructor. Some callers may rely on the volume staying high across a burst of separate, unchained signals. So the existing constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the flag. Existing subclasses compile unchanged and keep today's behaviour.

I also considered restoring unconditionally, whatever the level is at finish time. That would fight the user. If they lower the volume by hand while a long voice signal plays, snapping it back to the pre-signal level when the signal ends would be surprising. So I remember both the level I raised to and the level I replaced. I restore only when the stream still reads the raised level. Any other reading means someone else touched it, and I leave it. The stream type is remembered too, because the restore runs after the track has been released and set to null. getStreamType can no longer be asked then.

The saved level uses -1 as "nothing to restore". Zero is a real volume, a muted stream, and must be restorable. The restore clears the sentinel before it acts, so a second pass through the restore does nothing. The values are only recorded when the raise actually happens, inside the v != current check. A stream that is already at maximum therefore records nothing and gets nothing restored. The fields are volatile like the rest of the signal's state, because the marker listener and the terminator may call setFinished from a callback and not from produce itself.

setStreamVolume can throw, for instance a SecurityException when the platform refuses volume changes. setFinished is itself called from the catch blocks in produce, so an exception escaping the restore there would escape produce entirely. The restore therefore catches RuntimeException and logs it with LorroRen.loge in the same shape the file already uses. Finishing continues: the chain still advances or current is cleared. The failure case in produce also works out. If recording happens and then the raise throws, the catch calls setFinished. The stream does not read the raised level, so nothing is written back.

Take a worked example: stream maximum 15, current level 7, maxvol on. Under the present lines the stream goes to 15 and is still 15 after the marker fires. Under the new lines, with the flag set, 7 is saved and 15 noted as raised. On finish the stream reads 15, so it is set back to 7. If the user drags it to 10 mid-signal, the finish sees 10, not 15, and leaves 10 in place. With the two-argument constructor the result is 15 afterwards, exactly as now.

There is one consequence in chains. Two consecutive maxvol signals with the flag each restore on finish, so the level dips to 7 between them before the second raises it again. Next is posted at the front of the queue with no delay, so the dip lasts only until the second signal raises the level again. The end state is still the original level, which is what the option promises.

The header comment describes what finishing does, so it gains a mention of the restore. The new constructor gets a short comment stating the rule about a volume changed meanwhile. The maxvol block keeps its existing comment. Only the comparison is reworked so the current level is read once and reused for saving.

A test should pin down four things. With the flag off, the stream stays at maximum after finish. With the flag on, the earlier level returns after finish, whether finish comes from the marker, the terminator or a failed write. A level changed during playback is not overwritten. A stream already at maximum is not touched on finish. A muted stream, level 0, that gets raised should come back to 0.

@@ -2,8 +2,9 @@
  * Plays a PCM record through an AudioTrack created by the owning thread, and links signals into a
  * doubly linked chain that plays back to back. run starts a signal, which becomes the thread's
  * current and the chain head. Finishing, whether by marker, by a delayed terminator or by any
- * failure, releases the track and posts next at the front of the queue, or clears current at the
- * chain's end. The chain timing helpers let the thread decide whether a new signal can still be
+ * failure, releases the track, puts back a stream volume it raised when asked to, and posts next
+ * at the front of the queue, or clears current at the chain's end. The chain timing helpers let
+ * the thread decide whether a new signal can still be
  * appended.
  */
 package com.lorroren.signal;
@@ -21,13 +22,26 @@
 	private volatile AudioTrack track;
 	private volatile Runnable terminator;
 	private final boolean maxvol;
+	private final boolean restoreVolume;
+	private volatile int savedVolume = -1;
+	private volatile int raisedVolume = -1;
+	private volatile int savedStream;
 	static final String tag = AudioSignal.class.getSimpleName();
 
 	public abstract byte[] getReccord();
 
 	public AudioSignal(AudioProcessingThread thread, boolean maxvol){
+		this(thread, maxvol, false);
+	}
+	
+	/**
+	 * With restoreVolume set, a signal that has raised the stream volume puts the previous level
+	 * back when it finishes, unless the level was changed meanwhile.
+	 */
+	public AudioSignal(AudioProcessingThread thread, boolean maxvol, boolean restoreVolume){
 		this.thread = thread;
 		this.maxvol = maxvol;
+		this.restoreVolume = restoreVolume;
 	}
 	
 	/**
@@ -93,10 +107,29 @@
     			thread.releaseTrack(track);
     			track = null;
     		}
+    		restoreStreamVolume();
     		if(null!=next)
     			thread.postAtFrontOfQueue(next);
     		else
     			thread.current = null;
+    	}
+    }
+    
+    /**
+     * Puts back the level saved when the stream was raised, only if the stream still reads the
+     * raised level; a level of 0 is valid, -1 means nothing to restore.
+     */
+    private void restoreStreamVolume(){
+    	if(savedVolume<0) return;
+    	int v = savedVolume;
+    	savedVolume = -1;
+    	try{
+    		AudioManager am = thread.getAudioManager();
+    		if(raisedVolume==am.getStreamVolume(savedStream)){
+    			am.setStreamVolume(savedStream, v, 0);
+    		}
+    	}catch(RuntimeException re){
+    		LorroRen.loge(tag, "audio signal "+this+" cannot restore stream volume", re);
     	}
     }
     
@@ -153,7 +186,13 @@
 							AudioManager am = thread.getAudioManager();
 							int st = track.getStreamType();
 							int v = am.getStreamMaxVolume(st);
-							if(v!=am.getStreamVolume(st)){
+							int cv = am.getStreamVolume(st);
+							if(v!=cv){
+								if(restoreVolume){
+									savedStream = st;
+									raisedVolume = v;
+									savedVolume = cv;
+								}
 								am.setStreamVolume(st, v, 0);
 							}
 						}
